When a VIP user taps the recall control on a chat message, the row jumps instantly from the recall placeholder to the message content and the recall icon. The change is abrupt and easy to miss, even though the toast suggests a process ("…").

The reveal should feel deliberate. The placeholder should go away and the message content and icon should fade in briefly, ending fully visible. This matters most if a row is rebound or tapped again mid-reveal. Non-VIP behaviour, the tracking events with their uid and vip values, the toast and the ChatBean update must all stay as they are.

Today `onClick` has two branches keyed on `Global.getIsVip() == 0`. Both send a "click_chat_retract" event built from the same three-line `sendCustomEvent` call. The calls differ only in the "vip" argument, "n" or "y". In the VIP branch, after the toast, the row's views are flipped in one go. `contentLayout` becomes VISIBLE, `recallLayout` becomes GONE and `recallIcon` becomes VISIBLE, then `chat.setCancelShowing(false)` records the new state. Nothing in that branch touches alpha or animation, so the message appears in the same frame the placeholder disappears.

What I want is a short fade-in for the two views that come back, `contentLayout` and `recallIcon`. `recallLayout` should still be hidden at once. I considered a true crossfade, where `recallLayout` fades out and is set GONE only when its fade ends. That would need an end action, though. This listener is probably attached to rows created in an adapter, and ChatActivity builds it from `messageLayout`, `mRetractRelativeLayout` and `closeImageview`. If such a row were rebound to another message during the fade-out, a late GONE could hide a placeholder that the new message needs. Hiding `recallLayout` immediately and only animating alpha towards 1 means the row's final visibility is correct at once. Full opacity is the normal resting state, so a rebind mid-fade probably does no harm.

I'll write a small `fadeIn(View)` helper. It cancels any animation already running on the view, sets alpha to 0, makes the view VISIBLE and animates alpha to 1 over a fixed duration. `View.animate()` and `ViewPropertyAnimator` are part of the platform and reached through the already imported `View`, so no new import is needed. The cancel matters because a second reveal on the same view would otherwise race the first one. A `revealContent()` method groups the three visibility changes so that `onClick` reads as track, toast, reveal, record. The duration goes into a private constant, `REVEAL_FADE_MS`, set to 300 ms, a short enough value that the row does not feel sluggish.

While reshaping `onClick` I'll fold the duplicated tracking call into `sendRetractEvent(String vip)`. The event name, the "uid" argument built from `activity.targetMid + ""` and the "vip" values "n" and "y" stay exactly as they are, so whatever consumes these events sees no difference. The non-VIP branch keeps its log line, sets `Global.gameName` to "check_recall" and shows `RechargeVipDialogFragment` as before. `chat.setCancelShowing(false)` stays only in the VIP branch, so the existing comment about non-VIP taps remains true.

Take a VIP tap, where `getIsVip()` returns 1. Today the event goes out with vip "y", the toast appears, and in that same frame `contentLayout` and `recallIcon` are VISIBLE at whatever alpha they already had while `recallLayout` is GONE. With the change, the same event and toast happen and `recallLayout` is GONE at once. `contentLayout` and `recallIcon` are VISIBLE at alpha 0 and reach alpha 1 after 300 ms, and `setCancelShowing(false)` still runs. Now take a non-VIP tap, where `getIsVip()` returns 0. Both before and after, the event carries vip "n", `Global.gameName` is "check_recall" and the dialog opens, with no view touched.

There are edge cases. If the content view carries an alpha below 1 from elsewhere, the fade now forces it to 1, which I consider the intended resting state. A repeated tap before the fade finishes restarts the fade from 0 instead of stacking animations. Activity destruction during the fade needs no handling, because the animator is tied to the view and does nothing harmful once the view is detached.

A test should pin down a few things. A VIP tap leaves `recallLayout` GONE and both other views VISIBLE right after `onClick` returns, before any animation completes. After the animation runs, both views end at alpha 1. Exactly one event with vip "y" or "n" is sent per tap, and a non-VIP tap leaves all three views' visibility and alpha untouched. I'll also mention the fade in the class header so the description of the VIP path stays complete.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a chat message's recall control. Each tap sends a "click_chat_retract" event
  * tagged with the target uid and the VIP state. Non-VIP users then get the VIP recharge dialog.
- * VIP users get a toast, and this row switches from the recall layout back to the message content.
+ * VIP users get a toast, and this row switches from the recall layout back to the message content:
+ * the recall layout is hidden at once while the content and the recall icon fade in briefly.
  */
 package com.pl.happydate.activity;
 
@@ -25,6 +26,9 @@
     final ImageView recallIcon;
     final ChatBean chat;
 
+    // Length of the fade that brings the message content and the recall icon back in.
+    private static final long REVEAL_FADE_MS = 300;
+
     RecallClickListener(ChatActivity chatActivity, LinearLayout linearLayout, RelativeLayout relativeLayout, ImageView imageView, ChatBean chatBean) {
         activity =  chatActivity;
         contentLayout =  linearLayout;
@@ -39,22 +43,16 @@
         // branch.
         if (Global.getIsVip() == 0) {
             Log.d("ChatActivity", "pictureFrom..onClick: 这里 不是--vip");
-            ActiveBean.getInstance().sendCustomEvent("click_chat_retract",
-                    new ActiveBean.CustomArgument("uid", activity.targetMid + ""),
-                    new ActiveBean.CustomArgument("vip", "n"));
+            sendRetractEvent("n");
             // The shared Global.gameName tag is set just before the VIP dialog opens.
             Global.gameName = "check_recall";
             RechargeVipDialogFragment.showDialog(activity.getFragmentManager(), "RechargeVipDialog");
         } else {
-            ActiveBean.getInstance().sendCustomEvent("click_chat_retract",
-                    new ActiveBean.CustomArgument("uid", activity.targetMid + ""),
-                    new ActiveBean.CustomArgument("vip", "y"));
+            sendRetractEvent("y");
 
             ToastHelper.showMessage(activity.getApplicationContext(), activity.getString(R.string.recall_message_text) + "...");
             // Only the views passed in for this row change, so other messages keep their layout.
-            contentLayout.setVisibility(View.VISIBLE);
-            recallLayout.setVisibility(View.GONE);
-            recallIcon.setVisibility(View.VISIBLE);
+            revealContent();
             Log.d("ChatActivity", "onClick: --->" + chat.id + "----" + chat.smid);
             // The ChatBean is updated only in the VIP branch, so a non-VIP tap leaves the message
             // flagged as before.
@@ -62,5 +60,26 @@
         }
     }
 
+    private void sendRetractEvent(String vip) {
+        ActiveBean.getInstance().sendCustomEvent("click_chat_retract",
+                new ActiveBean.CustomArgument("uid", activity.targetMid + ""),
+                new ActiveBean.CustomArgument("vip", vip));
+    }
 
+    // The recall layout is hidden at once so the row's final visibility is set immediately; only
+    // alpha is animated, and it always heads to full opacity, which is also the resting state.
+    private void revealContent() {
+        recallLayout.setVisibility(View.GONE);
+        fadeIn(contentLayout);
+        fadeIn(recallIcon);
+    }
+
+    // A fade still running on the view is cancelled first, so a repeated reveal restarts cleanly
+    // instead of racing the earlier one.
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(REVEAL_FADE_MS).start();
+    }
 }
